A screen can only stop a request if it still holds the Call that ApiService returned. The amount screen keeps both its submit and its total request in one field, so starting the second loses the handle to the first, and that reply still arrives after the screen is done with it. Let the owner of an ApiService stop every request it has started, or only those to one address and path, without affecting requests made through other instances. A stopped request should report failure as a cancelled Retrofit call does, and the service must stay usable afterwards.

ApiService builds a fresh Retrofit instance for each request and returns an unstarted Call. After that it keeps no trace of the request: the builder gets `.client(CLIENT)`, Retrofit creates the OkHttp call directly on the shared client, and the only handle left is the Call in the caller's hands. Stopping a request is therefore entirely up to whoever stored that object.

That is fragile where one screen makes more than one request. Amt_Activity assigns `this.call` both for PATH_SUBMIT_AMOUNT and for PATH_TOTAL_AMOUNT. If the second assignment happens while the first request is still running, the first can no longer be reached. Its callback is posted to the main thread whenever the reply comes, probably into a screen that has moved on.

The callers I know of each construct their own ApiService, so the instance is a natural unit of ownership. I want two operations on it: `cancelAll()`, for when the owner is finished, and `cancel(baseUrl, path)`, for when a newer request replaces older ones to the same place. The second takes the same first two arguments as the request methods, so a caller can repeat what it already passes.

The shared client suggests a shortcut, which is to cancel everything through its dispatcher. That is wrong here, because CLIENT serves the whole process and would take other screens' requests down too. Tagging requests and filtering the dispatcher by tag solves the ownership problem but leaves a gap. Once a reply has been read and the callback posted to `mainHandler`, the dispatcher has finished with the call, yet the callback has not run. A screen closing at that moment would still get `onResponse`.

Recording the Retrofit Call in every request method is another option. It would repeat the same wrapping ten times, and it would miss a `clone()`, which Retrofit makes without going through ApiService. Retrofit's builder accepts a `callFactory`, and `client` is only a convenience for setting it. Passing `this::newRawCall` gives one point through which every OkHttp call passes, including those of clones. `newRawCall` still uses `CLIENT.newCall(request)`, so connections and threads stay shared and the request itself is untouched.

The recorded calls must not pile up for the life of the instance. I keep them in a set backed by a `WeakHashMap`. While a call is queued or running, OkHttp refers to it strongly. While a callback is waiting on the main thread, the posted Runnable reaches it through the Retrofit Call. When neither holds and the caller has dropped its own reference, the entry can be collected. Explicit removal on completion would need a hook into both `enqueue` and `execute`, and it would reopen the gap between the network finishing and the callback running.

Take the amount screen with one submit request and two total requests in flight, the field pointing at the last total request. With the present code, `call.cancel()` stops that one, and the other two still deliver `onResponse` if the server answers. With the new code, `cancel(apiUrl, ApiConstants.PATH_TOTAL_AMOUNT)` stops both total requests and leaves the submit request running, provided the two paths resolve to different URLs. `cancelAll()` stops all three.

Now take a single request whose reply is already read and whose callback is waiting behind `cancelAll()` on the main thread. At present nothing in the service can hold it back, so `onResponse` runs. With the new code the OkHttp call is still in the set and gets marked as cancelled. Retrofit asks `isCanceled()` inside the posted Runnable and calls `onFailure` instead. Very old Retrofit releases may not consult the underlying OkHttp call there, so the version in use still has to be checked.

For matching, `cancel` resolves the path against the base address with `HttpUrl`, as Retrofit does for a `@Url` parameter, and compares the result with the URL of each recorded request. Comparing resolved URLs avoids guessing about slashes or absolute paths. If the base address does not parse, the target is null, no recorded URL equals it, and nothing is cancelled. That is right, because no request could have been built from such an address.

Some limits belong in the comments. Retrofit normally creates the OkHttp call only on `enqueue` or `execute`, so a Call that has been returned but not started is not recorded and can still be started later. Nothing marks the service as closed either, so new requests work after a cancel. Cancelling also does not undo work on the server: a submitted amount may have been processed before the connection closes. And `onFailure` still runs, so a caller that shows an error there should test `call.isCanceled()` first.

Threading needs some care, because `execute` may run on any thread while a screen cancels from the main one. Adding to the set and copying it both happen under the set's lock, and the cancelling itself runs on the copy, outside the lock. Cancelling a call that has already completed does no harm to the reply, although its `isCanceled()` then returns true. Two existing comments also need mending: the file header and the comment above the request methods both describe every public method as one that builds a request, which stops being true.

Tests can run against a local mock server. One should start two requests to different paths, call `cancel` for one of them, and expect a failure with `isCanceled()` true there and a normal reply on the other. Another should use two ApiService instances and show that `cancelAll()` on the first leaves the second alone. A third should hold the main looper until the reply has been posted, call `cancelAll()`, and expect `onFailure`. The last should start a new request, and a clone of a cancelled one, after `cancelAll()`, and expect both to succeed.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit calls against a base address given per request. Each public method makes a fresh
+ * Builds Retrofit calls against a base address given per request. Each request method makes a fresh
  * Retrofit instance for that address through endpoints, turns the JSONObject into a JSON request
  * body and returns an unstarted Call for one Endpoints method; the caller runs it with enqueue or
  * execute. All instances share one OkHttpClient, so connections and threads are pooled across
- * calls, and enqueue callbacks are posted to the main thread's Handler.
+ * calls, and enqueue callbacks are posted to the main thread's Handler. An instance remembers the
+ * calls started through it, so cancelAll and cancel can stop them without touching the calls of
+ * other instances.
  */
 package bravovex.eenshot.util;
 
@@ -22,10 +24,17 @@
 import bravovex.eenshot.response.NotificationResponse;
 import bravovex.eenshot.response.StatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -70,6 +79,12 @@
      * views directly.
      */
     private final Handler mainHandler;
+    /**
+     * OkHttp calls started through this instance. The references are weak, so a call is forgotten
+     * once neither OkHttp, a waiting callback nor the caller refers to it. Access is synchronized
+     * on the set, since execute may start a call on any thread.
+     */
+    private final Set<okhttp3.Call> rawCalls = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ApiService(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -83,7 +98,7 @@
         // response class.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(CLIENT)
+                .callFactory(this::newRawCall)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build()
@@ -91,6 +106,18 @@
     }
 
     /**
+     * Retrofit asks for the OkHttp call when a Call or a clone of it is started, so every started
+     * request is recorded here. The call itself still comes from the shared client.
+     */
+    private okhttp3.Call newRawCall(Request request) {
+        okhttp3.Call rawCall = CLIENT.newCall(request);
+        synchronized (rawCalls) {
+            rawCalls.add(rawCall);
+        }
+        return rawCall;
+    }
+
+    /**
      * Serializes the JSONObject with toString; a null json throws here, before any request exists.
      */
     private static RequestBody body(JSONObject json) {
@@ -98,7 +125,7 @@
     }
 
     /**
-     * The public methods differ only in which Endpoints method and reply type they use; none of
+     * The request methods differ only in which Endpoints method and reply type they use; none of
      * them starts the request.
      */
     public Call<ConfigResponse> postConfig(String baseUrl, String path, JSONObject json, Map<String, String> headers, String token) {
@@ -147,4 +174,37 @@
     public Call<ContactListResponse> getPackList(String baseUrl, String path, JSONObject json, Map<String, String> headers, String token) {
         return endpoints(baseUrl).contacts(path, body(json), headers, token);
     }
+
+    /**
+     * Cancels every call started through this instance, including one whose callback is still
+     * waiting for the main thread. Cancelled calls end in onFailure with isCanceled() true; the
+     * server may already have handled them. Calls not started yet are left alone, and new calls
+     * can be made afterwards.
+     */
+    public void cancelAll() {
+        for (okhttp3.Call rawCall : startedCalls()) {
+            rawCall.cancel();
+        }
+    }
+
+    /**
+     * Like cancelAll, but only for calls to the given path, resolved against baseUrl as Retrofit
+     * does it. An address that is not a valid HTTP URL matches no call.
+     */
+    public void cancel(String baseUrl, String path) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl target = base == null ? null : base.resolve(path);
+        for (okhttp3.Call rawCall : startedCalls()) {
+            if (rawCall.request().url().equals(target)) {
+                rawCall.cancel();
+            }
+        }
+    }
+
+    // A copy, so that calls are cancelled outside the lock
+    private List<okhttp3.Call> startedCalls() {
+        synchronized (rawCalls) {
+            return new ArrayList<>(rawCalls);
+        }
+    }
 }
